When the audit status cannot be loaded, the open-account result page has nothing to say. A failed request renders it with empty title, content and button texts, while a non-200 answer or one without data only closes the loading dialog and never renders it. The user has just finished a step and should still see that step's standard texts, the ones shown when nothing has been approved yet. All three failures should render the page this way. A result already loaded earlier must stay, successful responses must look as they do now, and failures must not send the page-view event.

The result page depends entirely on the audit response for its texts. `permissionTitle`, `permissionContent`, `nextStr` and `linkStr` all start as empty strings, and the lines that fill them sit inside `initAccountData`, which takes the response's data object. If there is no data object, nobody fills the fields, even though most of their standard values depend only on `stepNum`, which does not come from the response.

The failures are also handled unevenly. `onError` hides the dialog and calls `initAccountView`, so the view is asked to render four empty strings. A code other than "200", or a "200" whose data is null, only calls `hideNetDialog`, so the view is never asked to render. `OpenAccountLvResultActivity` is the view and is typed on this presenter, so it probably reads these fields directly when it renders.

The existing branches already contain a sensible answer for an unknown result. Each step begins by setting a base set of texts, and the audit checks come afterwards. In step 1 the audit codes "0" and "4" lead to `NO_PASS`, and that step's base texts are the only ones assigned at its top. In step 2 the base content is even named `open_account_result_lv2_permission_content_no_pass`. Since `accountType` starts as `NO_PASS`, pairing it with the base texts gives a combination the page most likely handles already.

I therefore move the base texts out of the three branches into a private `initStepTexts`, which switches on `stepNum` alone. `initAccountData` calls it just before its own `when`, so the audit checks still run after the base texts are set and can overwrite them as before. Step 1 keeps its up-front `ONLY_READ` assignment inside `initAccountData`, because that is a statement about the account, and a failed request must not claim it.

The failure handling goes into one private function, `showWithoutAuditResult`, used by `onError`, by the null-data case and by the `else` branch. It hides the dialog and then calls `initAccountView`, in the order `onError` uses today. I considered passing an empty `AuditStatusData.Obj` to `initAccountData` instead, but that would send `register_live_page_view` with a page name built from a result nobody received, and in step 1 it would set `ONLY_READ`. Repeating the texts in the failure callbacks would create a second copy to keep in step with the first.

Take `stepNum` "2" and a response with code "500". Under the present lines `hideNetDialog` runs and nothing else happens, so `permissionTitle` is still "" and `initAccountView` is not called. Under the new lines `permissionTitle` becomes the `id_authentication_under_review` string, `permissionContent` the `open_account_result_lv2_permission_content_no_pass` string and `nextStr` the `use_demo_account` string. Then the dialog is hidden and the view renders, with `accountType` still `NO_PASS`.

Now take `stepNum` "3" and a first request that ends in `onError`. Today the view renders with all four texts empty. With the change it renders `poa_authentication_under_review`, `open_account_result_lv3_permission_content` and `use_demo_account`. `linkStr` stays empty there, which matches a successful response in that step, because only step 1 assigns it.

A repeated call needs care. If an earlier response set `TRADE` with its own texts and a later request fails, calling `initStepTexts` unconditionally would put under-review texts beside an `accountType` that still says `TRADE`. `showWithoutAuditResult` therefore fills the texts only while `permissionTitle` is empty, and otherwise renders the earlier result again. The title is a suitable marker because every matching step assigns it, and I document that on the field. A `stepNum` that matches no branch, such as "-1", still leaves the texts empty, since there is no step to describe.

The visible difference for the view is that `initAccountView` now also runs after a non-200 code and after missing data. It already runs after an error, so the view should cope with being rendered without a result, though this is worth checking on the page itself. The failure path now also reads strings through `context`, as the success path does, so it probably relies on the same lifetime of the presenter. Two comments describe the old failure behaviour and have to change along with it.

Tests should drive the three failures for each of the steps "1", "2" and "3". They should assert the step's texts, `NO_PASS`, one `hideNetDialog` followed by one `initAccountView`, and no `register_live_page_view` event. Another test should load a `TRADE` result, fail a second request and check that type and texts are unchanged. Finally, successful responses with account codes "0" and "1" should produce the same texts and page names as now, because moving the base texts must not alter them.

@@ -29,6 +29,10 @@
      * then never assigns it.
      */
     var accountType: EnumAccountType = EnumAccountType.NO_PASS
+    /**
+     * Empty until an audit result or the step's base texts have been filled in.
+     * showWithoutAuditResult relies on this to keep an earlier result.
+     */
     var permissionTitle: String = ""
     var permissionContent: String = ""
     var nextStr: String = ""
@@ -43,6 +47,31 @@
      * carries no obj.
      */
     var ticketData: EventsTicketData.Obj? = null
+
+    /**
+     * Fills the base texts of the current step, which depend on stepNum alone. initAccountData
+     * refines them with the audit codes. An unmatched stepNum changes nothing.
+     */
+    private fun initStepTexts() {
+        when (stepNum) {
+            "1" -> {
+                permissionTitle = context.getString(R.string.congratulations)
+                permissionContent = context.getString(R.string.open_account_result_lv1_permission_content_only_read)
+                nextStr = context.getString(R.string.deposit_preparation)
+                linkStr = context.getString(R.string.complete_id_verification)
+            }
+            "2" -> {
+                permissionTitle = context.getString(R.string.id_authentication_under_review)
+                permissionContent = context.getString(R.string.open_account_result_lv2_permission_content_no_pass)
+                nextStr = context.getString(R.string.use_demo_account)
+            }
+            "3" -> {
+                permissionTitle = context.getString(R.string.poa_authentication_under_review)
+                permissionContent = context.getString(R.string.open_account_result_lv3_permission_content)
+                nextStr = context.getString(R.string.use_demo_account)
+            }
+        }
+    }
 
     private fun initAccountData(dataObj: AuditStatusData.Obj) {
         val accountAuditStatus = dataObj.accountAuditStatus
@@ -60,13 +89,10 @@
             else -> ""
         }
 
+        initStepTexts()
         when(stepNum){
             "1" -> {
                 accountType = EnumAccountType.ONLY_READ
-                permissionTitle = context.getString(R.string.congratulations)
-                permissionContent = context.getString(R.string.open_account_result_lv1_permission_content_only_read)
-                nextStr = context.getString(R.string.deposit_preparation)
-                linkStr = context.getString(R.string.complete_id_verification)
                 // Step 1 sets ONLY_READ up front, so audit codes other than "0", "1" or "4" keep
                 // it without a page-name suffix. "0" or "4" drop it to NO_PASS, also without a
                 // suffix.
@@ -79,9 +105,6 @@
                 }
             }
             "2" -> {
-                permissionTitle = context.getString(R.string.id_authentication_under_review)
-                permissionContent = context.getString(R.string.open_account_result_lv2_permission_content_no_pass)
-                nextStr = context.getString(R.string.use_demo_account)
                 // The three checks cover every combination exactly once, so exactly one suffix is
                 // appended. For example, under supervise "13", account "1" with poi "2" gives
                 // TRADE and "FCA-Lvl2-3-success". Account "1" with poi "1" gives ONLY_READ and
@@ -107,9 +130,6 @@
                 }
             }
             "3" -> {
-                permissionTitle = context.getString(R.string.poa_authentication_under_review)
-                permissionContent = context.getString(R.string.open_account_result_lv3_permission_content)
-                nextStr = context.getString(R.string.use_demo_account)
                 // Same decision as step 2, but the title stays the under-review text in all three
                 // outcomes; only nextStr and, on TRADE, permissionContent change.
                 if ("1" == accountAuditStatus && "2" != poiAuditStatus) {
@@ -130,8 +150,21 @@
             }
         }
         AnalyticsHelper.logEventWithMap("register_live_page_view", mapOf("Page_name" to pageName))
-        // Reached only after a 200 response with data; the error path calls initAccountView
-        // directly with whatever field values are already set.
+        // Reached only after a 200 response with data; every failure renders through
+        // showWithoutAuditResult instead.
+        mView?.initAccountView()
+    }
+
+    /**
+     * Renders the page when no audit result could be loaded. The step's base texts are used unless
+     * an earlier call already filled the fields; accountType is left as it is and no page view is
+     * logged.
+     */
+    private fun showWithoutAuditResult() {
+        if (permissionTitle.isEmpty()) {
+            initStepTexts()
+        }
+        mView?.hideNetDialog()
         mView?.initAccountView()
     }
 
@@ -147,25 +180,23 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.hideNetDialog()
-                mView?.initAccountView()
+                showWithoutAuditResult()
             }
 
             override fun onNext(t: AuditStatusData) {
-                // Non-200 codes and a missing data object only hide the dialog, leaving the fields
-                // untouched and initAccountView uncalled.
+                // Non-200 codes and a missing data object are shown like a failed request.
                 when (t?.code) {
                     "200" -> {
                         val data = t?.data
                         if (data == null) {
-                            mView?.hideNetDialog()
+                            showWithoutAuditResult()
                             return
                         }
                         initAccountData(data)
                     }
 
                     else -> {
-                        mView?.hideNetDialog()
+                        showWithoutAuditResult()
                     }
                 }
             }
